The two Activity-based show entry points on the ad controller behave differently. `showAd()` refuses to display into a missing, finishing or destroyed Activity and reports error 70009 to the listener. `showAd(Activity)` hands whatever it receives straight to the ad, including null or a dead Activity.

This is the overload the docs recommend after a non-Activity load, so it is the one most likely to get a stale Activity. It should apply the same validity rules, and it should use the Activity the ad was loaded with when that one is still alive. Only when neither Activity is usable should it report the same show error, so publishers get one consistent contract.

Today `showAd()` works out its target itself. It takes `templateAd.currentActivity` and falls back to `templateAd.activityRef.get()` only when the strong field is null. It then rejects a null result, and separately rejects an Activity for which `isFinishing()` or `isDestroyed()` is true. Each rejection path logs through `ALog.error` and, when a listener is set, calls `onShowError(70009, ErrorMsg.codeToMessages.get(70009))`. `showAd(Activity)` does none of this. Its own comment says so: it passes the Activity on without checking for null, finishing or destroyed.

This asymmetry is the problem. The error text in `showAd()` tells developers to "please use showAd(Activity activity)" precisely when the loaded Activity is missing or dead. Developers who follow that advice land in the overload that has no protection. If they pass null, or an Activity that has since started finishing, the proxy forwards it unchanged to `templateAd.showAd`. What happens there is not decided in this class. At best the ad layer repeats the check. More likely it attaches windows or views to a dead Activity, or dereferences null, and the listener never hears about it through the show-error channel.

What I want is one set of rules for "is this Activity fit to display into" and one way of reporting failure, used by both overloads. `showAd()` keeps its current observable behaviour exactly: the same resolution order, the same two log messages and the same 70009 callback. `showAd(Activity)` gains validation. If the caller's Activity is usable it is used as today. If not, the proxy tries the Activity the ad was loaded with, resolved the same way `showAd()` resolves it. Only if that is also unusable does it log and report 70009.

I considered simply rejecting a bad argument in `showAd(Activity)` with 70009 and no fallback. That is the smaller rule, but it throws away a perfectly good Activity in a common case. A publisher loads in an Activity, rotates or navigates, and calls `showAd(getActivity())` from a fragment that is momentarily detached, so it passes null. The loaded Activity is still alive and the ad could show. The explicit argument still wins whenever it is usable, so a caller who deliberately targets a different Activity gets exactly what they asked for. The fallback only engages when the argument could not have worked anyway.

I also considered the reverse: making `showAd()` delegate to `showAd(Activity)` with the resolved Activity. That would collapse the two log messages of `showAd()` into the overload's wording. Those messages are deliberately specific: one for "no Activity at all, use the overload" and one for "target destroyed". I would rather keep them verbatim. So the shared pieces become three small private helpers, and each overload keeps its own wording:
- resolving the loaded Activity,
- a static usability predicate,
- reporting a show error with a log message.

The resolution helper must preserve one subtle detail of the present code. The weak reference is consulted only when `currentActivity` is null, not when `currentActivity` is set but dead. I keep that exactly, because changing it would alter which Activity `showAd()` picks. It would also alter which message it logs: today a dead strong Activity yields the "target Activity is destroyed" message even if the weak reference holds a live one. Widening the fallback might be reasonable, but it is a separate behavioural change and not what this task is about.

The usability predicate is `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. Using it in `showAd()` needs care. The null case and the dead case log different texts there, so `showAd()` still tests null first and then asks whether the non-null Activity is usable. Since the null case has already returned, the second test is exactly the old `isFinishing() || isDestroyed()` condition. The `templateAd.showAd(activity)` call stays last and unconditional once both checks pass.

The error code 70009 currently appears as a literal four times across the two branches. With a third caller about to report it, I give it a private named constant. I keep the `ErrorMsg.codeToMessages.get(...)` lookup so the message text delivered to `onShowError` is unchanged. The reporting helper reads `templateAd.listener` at call time and null-checks it as the old branches did. A listener cleared via `setAdListener(null)` therefore still gets skipped, and the log line is still written regardless.

Now for `showAd(Activity)` in concrete cases. Suppose the ad was loaded in Activity A, which is alive, and the caller passes null. Today `templateAd.showAd(null)` is called. With the new lines, `isUsable(null)` is false and the loaded Activity resolves to A. A is usable, so an error-level log notes that the given Activity is null and the proxy falls back, then `templateAd.showAd(A)` runs. The listener receives no error because the ad is shown.

Second case: the caller passes Activity B, which is finishing. `currentActivity` is null and `activityRef` returns null because A was collected. Today B goes straight to `templateAd.showAd(B)`. With the new lines, B is rejected, the loaded Activity is null and so not usable, and the proxy logs that B is finishing or destroyed and no valid loaded Activity exists. It then calls `onShowError(70009, ErrorMsg.codeToMessages.get(70009))` and does not call `templateAd.showAd` at all.

A corner worth stating: if the caller passes the very Activity that is also `currentActivity`, and it is dead, the fallback resolves to the same dead object. The predicate rejects it again and the error is reported, which is correct. A live caller Activity that differs from the loaded one is used without any log noise, so well-behaved callers see no difference from today.

Callers that hold an `AdControllerProxy` obtained from `TemplateAd.getAdControllerProxy()` see no signature change. The public methods keep their names, parameters and return types. The new helpers and the constant are private. The only caller-visible difference is in `showAd(Activity)` when given null or a finishing or destroyed Activity. It now either displays into the loaded Activity or reports 70009, instead of forwarding the bad argument. The overload's comment, which currently advertises the absence of checks, becomes false and is rewritten into Javadoc describing the fallback and the error. The comment inside `showAd()` is tightened to describe the shared rule.

Tests should pin down the following:
- `showAd()` still logs the same two messages and reports 70009 in the null and dead cases.
- `showAd()` still ignores a live weak-referenced Activity when the strong one is set but dead.
- `showAd(Activity)` with a live argument forwards exactly that argument even when a different loaded Activity exists.
- `showAd(Activity)` with null or a finishing argument forwards the live loaded Activity.
- `showAd(Activity)` with a bad argument and no usable loaded Activity reports 70009 exactly once and never reaches `templateAd.showAd`.
- With no listener set, every failure path only logs.

The container overload `showAd(ViewGroup)` and `getAdView()` are left alone. They do not take an Activity, and their display rules belong to the container and feeds paths in `TemplateAd`, probably with their own checks. Folding them in would mean inventing a validity rule and an error code for containers that this class has no basis for.

@@ -20,6 +20,12 @@
      * Every call delegates to this ad; the proxy keeps no state of its own.
      */
     public final TemplateAd templateAd;
+
+    /**
+     * Error code reported through onShowError when no usable Activity is available for display.
+     */
+    private static final int ERROR_NO_USABLE_ACTIVITY = 70009;
+
     public AdControllerProxy(TemplateAd templateAd) {
         this.templateAd = templateAd;
     }
@@ -50,26 +56,17 @@
      * Display the advertisement in the Activity the ad was loaded with.
      */
     public void showAd() {
-        // The strongly held Activity is preferred, with the weak reference as fallback. If both
-        // give null, or the Activity is finishing or destroyed, the listener gets
+        // The Activity the ad was loaded with is resolved (strong reference first, weak reference
+        // as fallback). If it is null, or finishing or destroyed, the listener gets
         // onShowError(70009) and nothing is shown.
-        Activity activity = templateAd.currentActivity;
-        if (activity == null && templateAd.activityRef != null) {
-            activity = templateAd.activityRef.get();
-        }
+        Activity activity = resolveLoadedActivity();
         if (activity == null) {
-            ALog.error("ADVISTA", "showAd(): no valid Activity available. If load was called with non-Activity Context, please use showAd(Activity activity)");
-            if (templateAd.listener != null) {
-                templateAd.listener.onShowError(70009, ErrorMsg.codeToMessages.get(70009));
-            }
+            reportShowError("showAd(): no valid Activity available. If load was called with non-Activity Context, please use showAd(Activity activity)");
             return;
         }
 
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            ALog.error("ADVISTA", "showAd(): target Activity is destroyed, please use showAd(Activity activity)");
-            if (templateAd.listener != null) {
-                templateAd.listener.onShowError(70009, ErrorMsg.codeToMessages.get(70009));
-            }
+        if (!isUsable(activity)) {
+            reportShowError("showAd(): target Activity is destroyed, please use showAd(Activity activity)");
             return;
         }
 
@@ -78,12 +75,45 @@
 
     /**
      * Show the ad with an Activity context.
+     * <p>
+     * The given Activity is used when it is non-null and neither finishing nor destroyed. Otherwise
+     * the Activity the ad was loaded with is used if it is still alive. If neither is usable, the
+     * listener gets onShowError(70009) and nothing is shown.
      */
     public void showAd(Activity activity) {
-        // Unlike showAd(), this passes the Activity on without checking for null, finishing or
-        // destroyed.
-        templateAd.showAd(activity);
+        if (isUsable(activity)) {
+            templateAd.showAd(activity);
+            return;
+        }
 
+        String reason = activity == null ? "null" : "finishing or destroyed";
+        Activity fallback = resolveLoadedActivity();
+        if (isUsable(fallback)) {
+            ALog.error("ADVISTA", "showAd(Activity): given Activity is " + reason + ", falling back to the Activity used for load");
+            templateAd.showAd(fallback);
+            return;
+        }
+
+        reportShowError("showAd(Activity): given Activity is " + reason + " and no valid loaded Activity is available");
+    }
+
+    /**
+     * Resolves the Activity the ad was loaded with: the strongly held Activity, or the weakly
+     * referenced one when no strong reference is set. May return null.
+     */
+    private Activity resolveLoadedActivity() {
+        Activity activity = templateAd.currentActivity;
+        if (activity == null && templateAd.activityRef != null) {
+            activity = templateAd.activityRef.get();
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the Activity can host the ad: non-null and neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -144,4 +174,14 @@
         }
     }
 
+    /**
+     * Logs the failure and, when a listener is set, reports onShowError(70009) to it.
+     */
+    private void reportShowError(String logMessage) {
+        ALog.error("ADVISTA", logMessage);
+        if (templateAd.listener != null) {
+            templateAd.listener.onShowError(ERROR_NO_USABLE_ACTIVITY, ErrorMsg.codeToMessages.get(ERROR_NO_USABLE_ACTIVITY));
+        }
+    }
+
 }
